The "new feeds" banner above the all-feed list animates when nothing needs to move. Each new count that arrives while the banner is already showing starts another 400 ms slide to the same spot, and hiding a hidden banner does the same, laying the view out again for no visible gain. Slides also keep running once the screen is paused.

The banner should slide only when it really changes between hidden and shown, and only while the fragment is resumed. Otherwise it should simply be in the right place. A slide reversed midway should take only its share of the 400 ms. The count text must stay current.

The banner is moved by animating its top margin between mHintY, which is 36 dp above the shown position, and 0. Both showNewFeed and hideNewFeed build their own ValueAnimator, attach an almost identical update listener, set 400 ms and start it. Neither asks whether the banner is already where it is being sent. That missing question is the root of the problem, and the duplicated animation code is why it is missing twice.

Take a density where 36 dp is 72 pixels, so mHintY is -72. The banner is fully shown with margin 0 and a count of 3, and showNewFeed(5) arrives. Today the text changes, the old animator is cancelled, and a new one is built with ofInt(0, 0). It runs for 400 ms and calls setLayoutParams on every animation frame with the margin it already has. The user sees only the new number, while the view hierarchy is asked to lay out again and again.

The hidden side mirrors this. With margin -72 and nothing to hide, hideNewFeed still runs ofInt(-72, -72) for 400 ms. It is also reached twice for one real hide: its own comment says the event it posts goes to showNewFeed(0) and back into it once more. Each pass cancels the animator and starts another, so a single dismissal may set up two slides.

The field mIsNewFeedShow already holds almost the state I need. It becomes true when a show begins and false when a hide begins, so it describes where the banner is or is heading, not whether it has arrived. If every movement goes through one private method that compares the requested state with this flag, a repeated request becomes a no-op. With that check, showNewFeed(5) on a shown banner sets the text and leaves the margin alone.

I could instead compare the current margin with the target inside each of the two methods. That fixes the resting cases but not a repeat that arrives mid-slide: at margin -36 on the way to 0, a second show would still cancel and restart with a fresh 400 ms, so a stream of counts could keep the banner creeping. Comparing the destination handles resting and moving banners alike. It also lets the duplicated animator code collapse into one place.

The second half of the need is the lifecycle. Nothing in onResume concerns the banner now, and a slide that has started simply carries on after the fragment is paused. I add a flag that is true between onResume and onPause, and moving the banner consults it. On pause, a running slide is cancelled and the margin goes straight to its destination, so coming back never shows a banner stuck halfway.

A count that arrives while paused still has to take effect. Dropping it would leave the banner wrong on return, and queueing the animation for the next resume would add state for little benefit. So the banner is placed directly. With -72 as the hidden margin, showNewFeed(2) while paused sets the text and moves the margin from -72 to 0 in one step, where today it would run a full animation that nobody is watching.

This also covers teardown without touching onDestroy. A fragment is paused before it is destroyed, the pause settles any slide, and no new one can start while the flag is false. A hide requested late, for example by a response that comes back after the screen is gone, would at most set the margin once. Cancelling only in onDestroy would be weaker, since it would leave the paused case alone.

For a reversed slide I want the speed to stay steady. Today a hide that interrupts a show at margin -36 takes another 400 ms to cover half the distance, so it looks sluggish. I scale the duration by the remaining distance: 400 times 36 divided by 72 gives 200 ms. A full slide still gives 400 times 72 divided by 72, which is exactly the 400 ms it takes now, so the ordinary case keeps its timing.

That division needs the hidden margin to be non-zero. Thirty-six dp is never zero pixels on a real screen, but the calculation does not have to rely on that. If the current margin already equals the target, the method settles the banner without building an animator, and that check comes before the division. The same check covers a show that is reversed before its first frame has moved anything.

Trusting the flag brings one new obligation. The view setup puts the banner at its hidden margin, yet today it leaves mIsNewFeedShow untouched. If the view were ever built again on the same fragment while the flag was true, a later show would be taken for a repeat and the new banner would stay hidden. So the setup must reset the flag and then settle, which also drops any animator left over from before. The visible outcome there, a hidden margin followed by VISIBLE, is the same as today.

Settling tolerates a banner view that has not been found yet. The pause callback is a new path to that view, and I would rather not assume how the base class orders its setup against the lifecycle. The margin setter also skips the layout call when the value is unchanged, so settling a banner that is already at rest costs nothing on each pause.

Callers notice no change in the interface. showNewFeed and hideNewFeed stay public with the same parameters, and hideNewFeed still zeroes the cached count and posts it before moving anything, so other subscribers hear what they hear now. The nested call then performs the single slide and the outer call finds nothing left to do. I know that the fragment is created both through its constructor and through newInstance, and neither is affected. The comments that promise a flat 400 ms do need rewording.

Tests should pin down that a second positive count on a shown banner updates the text without a layout request, and that a repeated hide causes none either. They should also check that pausing mid-slide leaves the margin at exactly 0 or mHintY according to the last request, that a count received while paused puts the banner in place at once, and that it can be shown again after the view is rebuilt. A reversal from the midpoint should get half the full duration.

@@ -1,6 +1,7 @@
 /*
  * Shows the all-feed list (feed type 0) with a NewFeedHolder header and a "new feeds" banner that
- * slides in above the list. EventBus drives it: MNewNum events bind the header and show or hide
+ * slides in above the list while the fragment is resumed, and is put straight into place
+ * otherwise. EventBus drives it: MNewNum events bind the header and show or hide
  * the banner, and MEchoEventBusEntity events trigger delayed refreshes, invite checks or insertion
  * of a newly published feed at the top. On resume, a feed-remind request runs only when none is in
  * flight and the last successful one was at least 5 seconds ago; a refresh zeroes that timestamp.
@@ -52,14 +53,27 @@
     private View mFeedRemindL;
     private TextView   mFeedRemindNumTv;
     private MNewNum    mNums;
+    /**
+     * Milliseconds the banner takes to slide the whole way; a shorter way takes its share of it.
+     */
+    private static final int HINT_SLIDE_MS = 400;
+    /**
+     * The running or last finished slide; null once the banner has been settled without one.
+     */
     private ValueAnimator mHintAnimator;
     /**
-     * Banner top margin when hidden, 36 dp above its shown position; showNewFeed animates from
-     * here to 0.
+     * Banner top margin when hidden, 36 dp above its shown position, which is margin 0.
      */
     private final int mHintY = -ViewUtils.dp2Px(36.0f);
     private NewFeedHolder mNewFeedHolder;
+    /**
+     * Where the banner is or is sliding to: true for shown, false for hidden.
+     */
     private boolean                             mIsNewFeedShow = false; // 记录feed提醒显示
+    /**
+     * True between onResume and onPause; outside of that the banner moves without sliding.
+     */
+    private boolean mCanSlideHint = false;
 
     /**
      * Runs for every posted MNewNum, including those posted by notifyNewNum and hideNewFeed. Any
@@ -163,9 +177,9 @@
         super.initView();
         mFeedRemindL = findViewById(R.id.new_feed_layout);
         mFeedRemindNumTv = (TextView) findViewById(R.id.new_feed_num_tv);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFeedRemindL.getLayoutParams();
-        params.topMargin = mHintY;
-        mFeedRemindL.setLayoutParams(params);
+        // A newly built banner starts hidden, whatever the previous one was doing.
+        mIsNewFeedShow = false;
+        settleHint();
         mFeedRemindL.setVisibility(View.VISIBLE);
 
         mNewFeedHolder = new NewFeedHolder(this);
@@ -198,10 +212,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mCanSlideHint = true;
         // Feed reminders are loaded only for logged-in users.
         if (AccountManager.isLoggedIn(getActivity())) {
             loadFeedRemind();
         }
+    }
+
+    /**
+     * A slide still running is cut short, with the banner put where it was heading.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCanSlideHint = false;
+        settleHint();
     }
 
     private void loadFeedRemind() {
@@ -327,9 +352,9 @@
     }
 
     /**
-     * Zero or a negative count hides the banner if it is shown. Otherwise any running slide is
-     * cancelled and the margin animates from its current value to 0 over 400 ms, so a show that
-     * interrupts a hide starts from midway.
+     * Zero or a negative count hides the banner if it is shown. Otherwise the count text is
+     * updated, and the banner moves only if it is hidden or on its way out; a show that interrupts
+     * a hide starts from midway.
      */
     public void showNewFeed(int count) {
         if (count <= 0) {
@@ -341,31 +366,13 @@
 
         String countString = getString(R.string.new_feed_text, count);
         mFeedRemindNumTv.setText(countString);
-        if (mHintAnimator != null) {
-            mHintAnimator.cancel();
-        }
-
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFeedRemindL.getLayoutParams();
-        mHintAnimator = ValueAnimator.ofInt(params.topMargin, 0);
-        mHintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                params.topMargin = value;
-                mFeedRemindL.setLayoutParams(params);
-            }
-        });
-        mHintAnimator.setDuration(400);
-        mHintAnimator.start();
-
-        mIsNewFeedShow = true;
+        moveHint(true);
     }
 
     /**
      * The cached count is zeroed before it is posted, so the MNewNum event this triggers reaches
-     * showNewFeed(0) and calls back here at most once more, without posting again. The banner then
-     * slides from its current margin to mHintY over 400 ms.
+     * showNewFeed(0) and calls back here at most once more, without posting again. Whichever call
+     * moves the banner first does so alone; a banner already hidden or on its way out is left be.
      */
     public void hideNewFeed() {
         MNewNum num = NewNumManager.getInstance().getCachedNewNum();
@@ -374,24 +381,61 @@
             EventBus.getDefault().post(num);
         }
 
+        moveHint(false);
+    }
+
+    /**
+     * Sends the banner to its shown or hidden position, doing nothing if it is there or already
+     * heading there. It slides from its current margin while the fragment is resumed and is put
+     * into place at once otherwise.
+     */
+    private void moveHint(boolean show) {
+        if (show == mIsNewFeedShow) {
+            return;
+        }
+        mIsNewFeedShow = show;
+
+        int from = ((ViewGroup.MarginLayoutParams) mFeedRemindL.getLayoutParams()).topMargin;
+        int to = show ? 0 : mHintY;
+        if (!mCanSlideHint || from == to) {
+            settleHint();
+            return;
+        }
+
         if (mHintAnimator != null) {
             mHintAnimator.cancel();
         }
-
-        final View layout = mFeedRemindL;
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        mHintAnimator = ValueAnimator.ofInt(params.topMargin, mHintY);
+        mHintAnimator = ValueAnimator.ofInt(from, to);
         mHintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                params.topMargin = value;
-                layout.setLayoutParams(params);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintMargin((Integer) animation.getAnimatedValue());
             }
         });
-        mHintAnimator.setDuration(400);
+        // A slide reversed midway keeps the speed of a full one.
+        mHintAnimator.setDuration(HINT_SLIDE_MS * Math.abs(to - from) / Math.abs(mHintY));
         mHintAnimator.start();
-        mIsNewFeedShow = false;
+    }
+
+    /**
+     * Stops any slide and puts the banner where mIsNewFeedShow says it belongs.
+     */
+    private void settleHint() {
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+            mHintAnimator = null;
+        }
+        if (mFeedRemindL != null) {
+            setHintMargin(mIsNewFeedShow ? 0 : mHintY);
+        }
+    }
+
+    private void setHintMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFeedRemindL.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            mFeedRemindL.setLayoutParams(params);
+        }
     }
 
     @Override
